The theme helpers can turn a palette role into its colour, but not into the colour meant to sit on top of it. Today the only way is to fetch the role's colour and pass it back through the value-matching resolver. That gives the wrong answer whenever two palette entries happen to hold the same colour, because the first key that matches wins. We want a lookup from a colour role straight to its paired content colour, with and without a composer. When a role has no pair, it should fall back the same way the existing resolver does.

Right now the class has two ways into the palette. colorOf maps an ordinal of u2.f_2 to one field of s2.b0_2, and currentColor does the same after reading LocalAppColors from the composer. resolveColor takes a packed colour value rather than a role. It walks a chain of r3.r_2.c comparisons against palette fields and returns the field paired with the first one that matches. If no key matches, the result is r3.r_2.g. Last, if the result equals 16L, it reads the value supplied by s2.j0_2.a from the composer instead.

The gap shows up when code knows the role and wants the content colour that goes with it. The only route is resolveColor(currentColor(role, composer), composer). That route throws away the one fact that makes the answer certain, which role we began from, and rebuilds it by comparing values. A palette is free to hold the same colour in two fields. Suppose colors.a and colors.n hold the same value. Asking for the content of ordinal 0, which colorOf resolves to colors.n, goes through resolveColor and matches the first test, r3.r_2.c(value, colors.a). It returns colors.b. The caller wanted colors.o. The same thing happens for any pair of keys whose values collide, and the order of the chain, not the caller's intent, picks the answer.

I want a pairing that is keyed on the ordinal. contentColorOf(colors, derivation) mirrors colorOf: it is a pure switch that needs no composer. For each ordinal whose colorOf field is one of resolveColor's keys, it returns that key's partner. currentContentColor(derivation, composer) mirrors currentColor. It reads LocalAppColors, calls contentColorOf, and then applies the same 16L fallback that resolveColor uses today.

The pairs come straight from the existing chain, lined up with colorOf's ordinals. Ordinal 25 is colors.a, so it pairs to colors.b. 30 (f) goes to g, 44 (j) to k, 0 (n) to o, 1 (w) to x, and 26 (c) to d. 31 (h) goes to i, 45 (l) to m, 2 (y) to z, 5 (u) to v, 34 (p_3) to q, and 43 (r) to s. The seven ordinals 35 through 41 (D, F, G, H, I, J, E) all go to q. 27 and 28 (K, L) go to M, 32 and 33 (O, P) go to Q, and 46 and 47 (S, T) go to U. Every other ordinal from 0 to 47 has a field that is not a key in resolveColor. Those are 3, 4, 6 through 24, 29 and 42. For them, resolveColor would land on r3.r_2.g unless the value happened to equal some key, so contentColorOf returns r3.r_2.g for them directly. That keeps the two paths in agreement whenever no value collides. For ordinals above 47 I copy colorOf's default exactly: call a7.n_2.n() and return 0L if that call returns normally.

I considered a shorter route: define contentColorOf as resolveColor's matching logic applied to colorOf's result, so both share one chain. That would carry the collision problem into the new function, which is the very problem it exists to solve. So the ordinal switch is the only version that gives the answer the caller means. The matching chain in resolveColor stays as it is, because callers that hold a bare colour value still need to match by value, and nothing about their results changes.

The fallback check and the read from s2.j0_2.a are now needed in two places, so I move them into one private helper, orLocalContent(mapped, composer). If mapped equals 16L it returns the a field of the r3.r_2 read through composer.j(s2.j0_2.a); otherwise it returns mapped unchanged. resolveColor calls it between the chain and composer.q(false). It still opens the group with composer.b0(89374938) and closes it with composer.q(false) before its single return, so the bracketing the Javadoc promises still holds. The helper adds no new exit. The comments that explained the 16L check and the cast move into the helper with it.

I leave currentContentColor without a b0/q group, to match currentColor, which reads the composer the same way with no group. The fallback read is conditional, but it reads a composition local and does not emit anything into the composition. It is the same conditional read resolveColor already makes inside its own group, so I don't expect any positional trouble. That is probably fine, but it is still worth checking in a composition test.

Here is a worked example under the present code. Take a palette where colors.a and colors.n share a value, and a caller that wants the content colour for ordinal 0. currentColor gives colors.n. resolveColor on that value hits the first test and gives colors.b. Under the new code, currentContentColor with ordinal 0 goes straight to case 0 and gives colors.o. No fallback is needed unless colors.o itself equals 16L.

A second example, with no collision: ordinal 37 (G). Today, resolveColor(colors.G) falls through the first twelve tests and then matches inside the group D, F, G, H, I, J, E, giving colors.q. Under the new code, contentColorOf with 37 also gives colors.q. The two paths agree, as they should whenever values are distinct.

For a role with no pair, such as ordinal 9 (colors.b, itself a content colour), contentColorOf returns r3.r_2.g. currentContentColor then passes that to orLocalContent. If r3.r_2.g is the 16L marker, which is probably the case given how resolveColor treats it, the caller gets the colour supplied by s2.j0_2.a. That is the same outcome resolveColor gives for an unmatched value.

Only documentation changes beyond the code. The header comment should now describe the two new lookups. The resolveColor Javadoc and its comment on the key chain should say plainly that the earlier key wins on a collision, and point at the ordinal-based lookup as the exact alternative. The colorOf Javadoc can note that contentColorOf(25) gives colors.b, the same pair as its existing example. The existing statements in those comments remain true.

No public name changes. LocalAppColors, LocalAppContentColors, resolveColor, colorOf and currentColor keep their signatures and results. The new helper is private, so the only new surface is the two public methods.

A test should check, for every ordinal from 0 to 47, that contentColorOf on a palette with all-distinct field values returns the same result as resolveColor on colorOf of that ordinal, ignoring the fallback. It should also build a palette where colors.a equals colors.n and assert that contentColorOf for ordinal 0 returns colors.o while the value path returns colors.b. Last, with a palette whose paired field holds 16L, it should check that currentContentColor returns the a field of the r3.r_2 provided through s2.j0_2.a.

@@ -3,7 +3,9 @@
  * LocalAppContentColors take their defaults from ProviderFactory indices 19 and 20. resolveColor
  * maps a palette colour to the colour paired with it and falls back to a separate local when
  * nothing matches. colorOf picks one palette field per ordinal of u2.f_2, and currentColor first
- * reads the palette from the composer and then delegates to colorOf.
+ * reads the palette from the composer and then delegates to colorOf. contentColorOf and
+ * currentContentColor do the same for the colour paired with that field, keyed on the ordinal
+ * rather than on the colour value, and share resolveColor's fallback when a role has no pair.
  */
 package app.compass;
 
@@ -15,7 +17,8 @@
 
     /**
      * composer.b0(89374938) at the start and composer.q(false) before the single return bracket
-     * the body, so a normal exit always runs both.
+     * the body, so a normal exit always runs both. Matching is by value, so when the role is
+     * already known, currentContentColor gives the exact pair even if palette values coincide.
      */
     public static final long resolveColor(long value, v2.q_2 composer) {
         composer.b0(89374938);
@@ -26,7 +29,8 @@
         // Keys are tested top to bottom and the first match wins; for example, a value equal to
         // colors.a yields colors.b. Seven keys from D to E map to q, the same target as p_3. K and
         // L map to M, O and P map to Q, and S and T map to U. A value matching no key becomes
-        // r3.r_2.g.
+        // r3.r_2.g. When two fields hold the same value, the earlier key wins; contentColorOf
+        // pairs on the ordinal instead and is not affected.
         if (r3.r_2.c(value, resolved)) mapped = colors.b;
         else if (r3.r_2.c(value, colors.f)) mapped = colors.g;
         else if (r3.r_2.c(value, colors.j)) mapped = colors.k;
@@ -51,20 +55,15 @@
         else if (r3.r_2.c(value, colors.S) || r3.r_2.c(value, colors.T)) mapped = colors.U;
         else mapped = r3.r_2.g;
 
-        // 16L: no colour found; fall back to the value provided by s2.j0_2.a
-        if (mapped == 16L) {
-            // The cast expects s2.j0_2.a to supply an r3.r_2, whose field a holds the packed long
-            // that is returned.
-            mapped = ((r3.r_2) composer.j(s2.j0_2.a)).a;
-        }
-
+        long content = orLocalContent(mapped, composer);
         composer.q(false);
-        return mapped;
+        return content;
     }
 
     /**
      * A pure lookup from ordinal to palette field that needs no composer; for example, ordinal 25
      * gives colors.a and ordinal 9 gives colors.b, the same pair that resolveColor links.
+     * contentColorOf with ordinal 25 returns that partner, colors.b, directly.
      */
     public static final long colorOf(s2.b0_2 colors, u2.f_2 derivation) {
         switch (derivation.ordinal()) {
@@ -221,10 +220,124 @@
     }
 
     /**
+     * The colour paired with the field that colorOf returns for the same ordinal, using the pairs
+     * that resolveColor links by value. Roles whose field is not a key in resolveColor give
+     * r3.r_2.g. Needs no composer and applies no fallback.
+     */
+    public static final long contentColorOf(s2.b0_2 colors, u2.f_2 derivation) {
+        switch (derivation.ordinal()) {
+            case 0:
+                return colors.o;
+
+            case 1:
+                return colors.x;
+
+            case 2:
+                return colors.z;
+
+            case 5:
+                return colors.v;
+
+            case 25:
+                return colors.b;
+
+            case 26:
+                return colors.d;
+
+            case 27:
+            case 28:
+                return colors.M;
+
+            case 30:
+                return colors.g;
+
+            case 31:
+                return colors.i;
+
+            case 32:
+            case 33:
+                return colors.Q;
+
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return colors.q;
+
+            case 43:
+                return colors.s;
+
+            case 44:
+                return colors.k;
+
+            case 45:
+                return colors.m;
+
+            case 46:
+            case 47:
+                return colors.U;
+
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
+            case 42:
+                return r3.r_2.g;
+
+            default:
+                // Ordinals above 47 call a7.n_2.n(), and 0L is returned only if that call returns
+                // normally.
+                a7.n_2.n();
+                return 0L;
+        }
+    }
+
+    /**
      * Unlike colorOf, this reads LocalAppColors through the composer, so it needs a composer in
      * hand.
      */
     public static final long currentColor(u2.f_2 derivation, v2.q_2 composer) {
         return colorOf((s2.b0_2) composer.j(LocalAppColors), derivation);
     }
+
+    /**
+     * Reads LocalAppColors through the composer and returns contentColorOf for the derivation,
+     * falling back to the value provided by s2.j0_2.a exactly as resolveColor does.
+     */
+    public static final long currentContentColor(u2.f_2 derivation, v2.q_2 composer) {
+        long mapped = contentColorOf((s2.b0_2) composer.j(LocalAppColors), derivation);
+        return orLocalContent(mapped, composer);
+    }
+
+    private static long orLocalContent(long mapped, v2.q_2 composer) {
+        // 16L: no colour found; fall back to the value provided by s2.j0_2.a
+        if (mapped == 16L) {
+            // The cast expects s2.j0_2.a to supply an r3.r_2, whose field a holds the packed long
+            // that is returned.
+            return ((r3.r_2) composer.j(s2.j0_2.a)).a;
+        }
+        return mapped;
+    }
 }
